Tamed flying minions do not really circle their target. Once in range they drift around a point that has nothing to do with where the target is. They often start by flying across the target. After a dash they swing back toward where the old orbit left off. If the goal stops partway through a dash, the leftover dash resumes the moment a new target is picked up.

The wanted behaviour: a steady circle about three blocks around the target that follows it as it moves and starts on the mob's own side. An interrupted dash should count as finished, so no half-dash carries over.

The in-range branch of the tick sets the mob's velocity to `offsetX * 0.2` and `offsetZ * 0.2`, where the offsets are `cos(orbitAngle) * orbitRadius` and `sin(orbitAngle) * orbitRadius`, and then adds 0.2 to `orbitAngle`. That is a velocity that depends only on the angle, never on where the mob actually is relative to the target. A velocity of fixed length 0.6 that turns by 0.2 rad per tick traces a circle of radius 0.6 / 0.2 = 3 blocks. That is the right size, but it is centred 3 blocks to the side of wherever the mob happened to be when it started turning. The target is not the centre. So the "orbit" is a loop next to the target, and it drifts away as soon as the target walks off.

Take the mob at (3, 0) relative to the target with `orbitAngle` 0. The velocity is (0.6, 0), which pushes it straight outward to (3.6, 0). A tick later it moves along (0.588, 0.119), and so on. At no point is it pulled back toward the 3-block ring around the target.

The start of the goal makes this worse. `m_8056_` always sets `orbitAngle` to 0.0, so the first orbit point is 3 blocks along +X from the target whatever side the mob approaches from. A mob coming in from the −X side steers for a point beyond the target and flies over it.

After a dash the same thing happens. The dash homes on the target and carries the mob through or past it, but `orbitAngle` carries on from its old value. The next orbit tick steers the mob back across the target toward a stale point.

The fix for all three is to stop treating `orbitAngle` as a free-running counter while in range. Each in-range tick I measure the mob's actual bearing around the target, `atan2(mob.z − target.z, mob.x − target.x)`. That matches the convention of the orbit offsets, since x comes from cos and z from sin. I place the orbit point a small lead angle of 0.2 rad further along the ring, at `orbitRadius` from the target. The horizontal velocity is simply the vector from the mob to that point. I store the resulting angle back in `orbitAngle`, so the out-of-range approach also aims at a point on the mob's own side if range is lost.

Because the bearing is re-measured each tick, the circle stays centred on the target whether the target moves, the mob is knocked back, or a dash has carried it to the other side. For a mob already on the ring, the chord to a point 0.2 rad ahead has length 2 · 3 · sin(0.1) ≈ 0.599. The circling speed therefore stays the same as today's 0.6, and a full circle still takes about 31 ticks.

I considered just adding a radial correction term to the existing angle-driven velocity. That keeps two sources of truth, the angle counter and the real position, that can disagree, and it still needs the bearing to compute the correction. Aiming at a point on the ring does the radial and tangential work in one vector and is easier to reason about.

The one new risk is a mob that is in range but far off the ring. Attack range is 12 in the real entity, so the mob can be 8 or 10 blocks out. There the vector to the orbit point is several blocks long. I cap its horizontal length at `speed`, the same factor that bounds horizontal movement in the approach branch, where a normalized direction is multiplied by `speed`.

Worked example: mob at (8, 0) relative to the target. Bearing 0 gives an orbit point at (2.940, 0.596). The step is (−5.06, 0.596), length about 5.095. With speed 3.0 it scales by 3 / 5.095 ≈ 0.589 to roughly (−2.979, 0.351). Today the same mob would get (0.6, 0) or whatever the angle counter dictates, which can point away from the target. The on-ring mob at (3, 0) now moves by (−0.060, 0.596) to (2.940, 0.596), which lies on the ring, instead of being pushed out to (3.6, 0).

A mob directly above or below the target has dx = dz = 0. `Math.atan2(0, 0)` returns 0, so it simply picks the +X point, which is harmless. Vertical velocity stays `heightDifference * 0.1` exactly as now, and yaw and pitch handling is untouched.

For the start of the goal, I seed `orbitAngle` from the same bearing instead of 0.0. `m_8036_` has just required a non-null target, but I still fall back to 0.0 if `target` is null, rather than dereferencing it.

The dash state has its own weakness. `isDashing` and `dashDuration` are only touched in the tick and in `startDash`, and `m_8041_` leaves them alone. If the target dies or is dropped with, say, four dash ticks left, the next activation's first tick goes straight into the dash branch and spends those four ticks homing on the new target with no wind-up. In `m_8041_` I end an interrupted dash and start the normal cooldown, as if it had finished. I also reset `dashDuration`. The cooldown itself keeps carrying over between activations, and a dash that was not interrupted behaves exactly as before. The class header comment claims all four fields carry over, so it has to be rewritten to describe this.

To keep the 50 and the 10 from drifting apart between the dash end, `startDash` and the new stop logic, I name them as constants alongside the lead angle. The comment saying the cooldown is 50 ticks and the field comment saying `startDash` resets to 10 both stay true. I am leaving `owner` alone; it is read but not used, and nothing in this task needs it.

The existing test drives start, one tick and then eleven more ticks with the real constructor arguments. The control flow it exercises is unchanged. An in-range first tick starts a dash, the next ten ticks dash, and the last one orbits under a 50-tick cooldown. Only the velocity on orbit ticks differs.

A focused test should place a mob on the ring and check that one orbit tick leaves it about 3 blocks from the target, and that a mob 8 blocks out gets a horizontal velocity no longer than `speed` pointing inward. Further checks: after `m_8056_`, the first approach point lies on the mob's side; stopping mid-dash and restarting does not dash on the first tick; and a dash that completes still sets the cooldown to 50.

@@ -1,11 +1,13 @@
 /*
  * Combat goal for a tamed flying minion that steers by setting its velocity directly each tick
  * instead of pathing. While farther than attackRange it flies toward a point on a 3-block circle
- * around the target. Within range it circles, and whenever the cooldown has run out it dashes
- * straight at the target for 10 ticks, hurting nearby living entities, then waits 50 ticks.
- * orbitAngle, isDashing, dashCooldown and dashDuration carry over between ticks and between
- * activations. It claims the MOVE and LOOK flags, so other goals using those are blocked while it
- * runs.
+ * around the target. Within range it circles on that ring, re-measuring its bearing around the
+ * target every tick so the circle stays centred on the target, and whenever the cooldown has run
+ * out it dashes straight at the target for 10 ticks, hurting nearby living entities, then waits
+ * 50 ticks. Each activation starts the orbit from the mob's own bearing. dashCooldown carries over
+ * between activations; a dash cut short when the goal stops is ended and starts the cooldown
+ * instead of resuming later. It claims the MOVE and LOOK flags, so other goals using those are
+ * blocked while it runs.
  */
 package org.galnetor.misc.entities.ai;
 
@@ -33,6 +35,20 @@
      */
     private double orbitRadius = 3.0;
     private double orbitAngle = 0.0;
+    /**
+     * How far ahead of the mob's measured bearing, in radians, the in-range orbit point is placed.
+     * On the 3-block circle this is a step of about 0.6 blocks per tick, so a full circle takes
+     * about 31 ticks.
+     */
+    private static final double ORBIT_LEAD_ANGLE = 0.2;
+    /**
+     * Number of ticks a dash lasts.
+     */
+    private static final int DASH_TICKS = 10;
+    /**
+     * Ticks to wait after a dash ends, or is interrupted, before the next one may start.
+     */
+    private static final int DASH_COOLDOWN = 50;
     private boolean isDashing = false;
     private int dashCooldown = 0;
     /**
@@ -60,12 +76,25 @@
     @Override
     public void m_8056_() {
         mob.m_21561_(true);
-        orbitAngle = 0.0;
+        // Begin the orbit on the side of the target the mob is already on, so the first orbit
+        // point does not lie across the target.
+        if (target != null) {
+            orbitAngle = bearingFromTarget(mob.m_20182_(), target.m_20182_());
+        } else {
+            orbitAngle = 0.0;
+        }
     }
 
     @Override
     public void m_8041_() {
         mob.m_21561_(false);
+        // A dash interrupted here counts as finished, so a new target does not get the leftover
+        // dash ticks straight away.
+        if (isDashing) {
+            isDashing = false;
+            dashCooldown = DASH_COOLDOWN;
+        }
+        dashDuration = DASH_TICKS;
         target = null;
     }
 
@@ -97,7 +126,7 @@
             // later.
             if (dashDuration <= 0) {
                 isDashing = false;
-                dashCooldown = 50;
+                dashCooldown = DASH_COOLDOWN;
             }
             return;
         }
@@ -128,10 +157,22 @@
             Vec3 movement = new Vec3(directionToOrbit.f_82479_ * speed, heightDifference * 0.1, directionToOrbit.f_82481_ * speed);
             mob.m_20256_(movement);
         } else {
-            Vec3 orbitMovement = new Vec3(offsetX * 0.2, heightDifference * 0.1, offsetZ * 0.2);
+            // Steer toward a point on the ring slightly ahead of the mob's actual bearing from the
+            // target. Measuring the bearing every tick keeps the circle centred on the target even
+            // when the target moves, the mob is knocked back, or a dash has carried it elsewhere.
+            orbitAngle = bearingFromTarget(mobPosition, targetPosition) + ORBIT_LEAD_ANGLE;
+            Vec3 orbitPoint = targetPosition.m_82520_(Math.cos(orbitAngle) * orbitRadius, 0.0, Math.sin(orbitAngle) * orbitRadius);
+            double stepX = orbitPoint.f_82479_ - mobPosition.f_82479_;
+            double stepZ = orbitPoint.f_82481_ - mobPosition.f_82481_;
+            // Far off the ring the step is longer than the mob may fly in one tick, so it is capped
+            // at the same horizontal speed used while approaching.
+            double stepLength = Math.sqrt(stepX * stepX + stepZ * stepZ);
+            if (stepLength > speed) {
+                stepX *= speed / stepLength;
+                stepZ *= speed / stepLength;
+            }
+            Vec3 orbitMovement = new Vec3(stepX, heightDifference * 0.1, stepZ);
             mob.m_20256_(orbitMovement);
-            // The angle advances 0.2 rad per in-range tick, so a full circle takes about 31 ticks.
-            orbitAngle += 0.2;
 
             // A dash can start only while in range and off cooldown.
             if (dashCooldown <= 0) {
@@ -142,7 +183,15 @@
 
     private void startDash() {
         isDashing = true;
-        dashDuration = 10;
+        dashDuration = DASH_TICKS;
+    }
+
+    /**
+     * Angle in radians of the mob's horizontal position around the target, measured from +X toward
+     * +Z, matching the cos/sin offsets used for orbit points.
+     */
+    private static double bearingFromTarget(Vec3 mobPosition, Vec3 targetPosition) {
+        return Math.atan2(mobPosition.f_82481_ - targetPosition.f_82481_, mobPosition.f_82479_ - targetPosition.f_82479_);
     }
 
     @Override
